The two wide-character string decoders lose or overrun data at the end of a field. When the last string in a multi-string block fills the remaining length with no terminator, its final character is dropped. Both decoders also index past the end of the byte array when the requested length exceeds the buffer, and throw. Strings should be decoded in full and never read past the buffer.

Both `byteArrayToString` and `parseMultiString` take a byte array plus a length counted in characters. They decode two bytes per character through `parseChar`, which reads `btemp[index]` and `btemp[index + 1]`. Neither compares that length with `b.length`. A caller asking for more characters than the buffer holds gets an ArrayIndexOutOfBoundsException as soon as no terminator shows up in time. For example, with `b` holding the four bytes of "AB" and `size` 4, `byteArrayToString` reads 'A' and 'B', then calls `parseChar(b, 4)`, which touches `b[5]` and throws.

`parseMultiString` has a second, quieter problem. It counts each string's characters in `j`. When it hits a terminator it bumps `j` before breaking, so `new String(toGet, 0, j - 1)` comes out right. But when the inner loop runs out of room (`j == length - i`) without finding a terminator, `j` is not bumped, and `j - 1` cuts off the last real character. With `b` = "AB" (four bytes) and `length` 2, the present code returns { "A" } where it should return { "AB" }. The result is also not just shorter: `i = i + j` then ends the loop, so the lost character is gone for good.

I could patch the `j - 1` by tracking whether a terminator was seen. A cleaner fix is to make `j` mean only "characters collected". The terminator then never counts toward the string length and is skipped by stepping `i` one place further (`i + j + 1`). That is the same step the old code takes when a terminator is present, so terminated strings split exactly as they do now. For the bounds problem, I clamp the character count once, at the top of each decoder, to `Math.min(requested, b.length / 2)`. Every later index then stays inside the buffer. I want the decoders to return what the buffer really holds, not throw. An odd trailing byte cannot form a character and is ignored. In `byteArrayToString` the same clamp lets me drop the `cParsedChar` sentinel and the `i - 1` adjustment. It becomes a simple loop that stops at the first NUL or at the limit and returns exactly the characters it stored.

Edge cases I check. A terminator at position 0 still yields an empty string, and an empty first string in the multi-string still ends the list. A negative size still fails with NegativeArraySizeException as before, because `Math.min` keeps it negative. Callers that pass lengths within the buffer and data with terminators get identical results. For "AB\0C\0\0" with length 6, both versions return { "AB", "C" }. Names, signatures and return types stay the same, so nothing else in the class needs to change.

A test should cover four things. `parseMultiString` on an unterminated final string must keep its last character. Both decoders given a length larger than the buffer must return the decoded text instead of throwing. A terminated, double-NUL-ended block must still split into the same strings as today.

@@ -67,21 +67,21 @@
 
     String byteArrayToString(byte[] b, int size)
     {
-        char[] cParseString = new char[size];
-        char cParsedChar = 1;
-        int i;
-
-        for (i = 0;
-            ((i < size) && (cParsedChar != '\u0000'));
-            i++)
-        {
-            cParsedChar = parseChar(b, 2 * i);
-
-            if (cParsedChar != '\u0000')
-                (cParseString)[i] = cParsedChar;
-        }
-
-        return new String(cParseString, 0, (cParsedChar == '\u0000') ? i - 1 : i);
+        // never read past the end of the buffer: each char takes two bytes
+        int max = Math.min(size, b.length / 2);
+        char[] cParseString = new char[max];
+        int len = 0;
+
+        while (len < max)
+        {
+            char cParsedChar = parseChar(b, 2 * len);
+
+            if (cParsedChar == '\u0000')
+                break;
+            cParseString[len++] = cParsedChar;
+        }
+
+        return new String(cParseString, 0, len);
     }
 
     private ByteArrayOutputStream createDSStream()
@@ -199,33 +199,30 @@
     String[] parseMultiString(byte[] b, int length)
     {
         Vector vTmp = new Vector();
-
-        for (int i = 0; i < length;)
+        // never read past the end of the buffer: each char takes two bytes
+        int max = Math.min(length, b.length / 2);
+
+        for (int i = 0; i < max;)
         {
             int j = 0;
-            char[] toGet = new char[length - i + 1];
-
-            // get the next null ended string
-            for (j = 0; j < (length - i); j++)
+            char[] toGet = new char[max - i];
+
+            // get the next null ended string; j counts its characters
+            while ((i + j) < max)
             {
                 char tmp = parseChar(b, (i + j) * 2);
 
-                if (tmp != '\u0000')
-                {
-                    toGet[j] = tmp;
-                }
-                else
-                {
-                    j++;
-                    break;
-                }
-            }
-            String s = new String(toGet, 0, j - 1);
+                if (tmp == '\u0000')
+                    break;
+                toGet[j++] = tmp;
+            }
+            String s = new String(toGet, 0, j);
 
             if (s.length() > 0)
             {
                 vTmp.addElement(s);
-                i = i + j;
+                // skip the string and its terminator
+                i = i + j + 1;
             }
             else
             {
